On the style list, the last entry in the filter tag row clears every tag the moment it is tapped. It sits right beside the ordinary tags, so a near miss while removing one tag throws away the whole selection, with no way to get it back except choosing everything again.

When more than one tag is selected, please ask the user to confirm before clearing them all, and say how many will go. Cancelling must leave the tags and the list as they were. Removing a single tag, or clearing the only one left, should stay immediate.

The tag row mixes two kinds of entry. Most are real filter tags, and tapping one removes it. The last is a marker, recognised by `isLastTag()`, and tapping it empties the row. Both go through the same click listener in `tagOptions`, and both act immediately. That is fine for a single tag, because the cost of a mistake is one tag, but the marker discards the whole selection on one touch.

The cause is the first branch of the listener. Its condition joins two cases with an or: the tapped entry is the marker, or `getCount()` is 2, meaning one real tag plus the marker. Both lead straight to `removeAll()` and `getTags(true, -1)`, which according to the comment there empties `selectedTags` and emits the empty list. Nothing distinguishes clearing one tag from clearing five.

Take a row of [A, B, C, marker], so the count is 4. A tap at index 3 today satisfies `isLastTag()`, the adapter is emptied and the view model drops A, B and C. If the user meant to hit C at index 2, the correct outcome would have been [A, B, marker]. With the new branches, the same tap at index 3 sees a marker and a count above 2, and opens a question that mentions 3 tags. Nothing is removed until the user agrees.

The harmless cases should not gain an extra step. For [A, marker] the count is 2, and a tap on either entry clears the row at once, exactly as it does now. For [A, B, marker], tapping A still removes only index 0 and leaves [B, marker]. So the question appears only when the marker is tapped and the count is greater than 2. I keep the existing or-condition as the second branch, so any other count the marker might be tapped with still clears directly.

The most important detail is `viewModel.tagsChanged`. The present listener sets it to true before it decides anything, because `getTags` returns without doing its work otherwise. If I left that line at the top and merely put a dialog in front of the clearing, cancelling would leave the flag raised although no tag had changed. A later call to `getTags` could then treat the unchanged selection as new and emit it again, which probably means an unwanted reload of the list. Cancelling has to be a real no-op.

For that reason the flag moves next to the work it announces. I give each outcome its own small method, `removeTag` and `clearTags`, and each sets the flag, updates the adapter and then calls `getTags`, in the same order as today. The dialog path touches none of the three until its positive button runs `clearTags`. This also means that the immediate clear and the confirmed clear share one body, so they cannot drift apart.

I considered an undo offer after the fact instead of a question beforehand. It would be lighter for people who do mean to clear, but it needs a snapshot of the selection and a way to put it back into the view model's own list, index for index with the adapter. The calls used here only remove tags. Restoring them would need either a new view model operation or direct tampering with its list from the fragment, and that is too much machinery for a slip of the finger.

Asking before every removal would be the other extreme. Removing a single tag is the normal use of this row, and a dialog for each tap would make it tedious. The loss worth guarding against is the selection of several tags, and the count already tells me when that is at stake.

For the dialog itself I use the platform's `AlertDialog`. The project has a `DialogUtils` helper, but the one dialog I know from it is the VIP application, whose wording belongs to another purpose, and I would rather not assume a general confirm dialog exists there. The texts are in Chinese and sit in the code. String resources would be the tidier home for them, but keeping the wording beside its only use keeps this change within the fragment.

The message names the number of tags, which is `getCount()` minus one because the marker is counted by the adapter but is not a filter. For [A, B, C, marker] that gives 3, and for [A, B, marker] it gives 2. The smallest number a user can ever read there is therefore 2, which matches the rule that a single tag is cleared without a question.

The dialog can outlive the facts it states. If the tag list is emitted again while it is open, for example because the selection was changed elsewhere, the number in the message may be wrong and agreeing to it would clear tags the user has not considered. The `tagsUpdated` observer is where every new list arrives, so it closes an open question before doing anything else. On a confirmed clear this observer probably runs from within the button callback. Dismissing there is harmless, since the button closes the dialog anyway and a second dismissal does nothing.

The dialog is also tied to the activity's window, so it should not stay up when the fragment goes away. `onDestroy` already releases the disposables, so it is the natural place to dismiss the dialog too. I keep the reference in a field and put the closing in `dismissClearTagsDialog`, which is called from the observer, from `onDestroy`, and just before a new question is shown, so that two quick taps on the marker cannot stack two dialogs. After a rotation the question is simply gone and the tags are untouched, which is the safe side to fall on.

For the rest of the program little changes. The style screen opens this fragment by its class name with a bundle, and neither the name nor the handling of that bundle is affected. What a user notices is the one extra question when the marker is tapped with two or more tags selected. The short description at the top of the class deserves a sentence about it, since it explains how the tag row behaves.

A test should pin the three branches by row content. With [A, B, marker], tapping index 2 must leave the adapter count at 3 and `tagsChanged` as it was, and cancelling must keep both so. Confirming must empty the adapter and call `getTags(true, -1)` once. Tapping index 0 on the same row must call `getTags(true, 0)` with no dialog, and either tap on [A, marker] must clear at once. One more case is worth having: a new tag list that arrives while the question is open must close it without clearing anything.

@@ -4,10 +4,13 @@
  * tag adapter. After that, view-model events stop the refresh animations, rebuild the tag row and
  * open a VIP dialog, while scroll position toggles the back-to-top button. The tag row and
  * selectedTags line up index for index, because the tagsUpdated observer edits the view model's
- * own list before handing it to the adapter.
+ * own list before handing it to the adapter. Tapping the marker at the end of the row clears all
+ * tags, after a confirmation when more than one real tag would be lost.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.style.ins;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
      */
     private TagAdapter<TagEntity> tagAdapter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The question shown before several tags are cleared at once, or null when none is pending.
+     */
+    private AlertDialog clearTagsDialog;
 
     @Override
     public void initData() {
@@ -76,23 +83,72 @@
         binding.tagLayout.setAdapter(tagAdapter);
         binding.tagLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(binding.tagLayout, View.VISIBLE);
+        binding.tagLayout.setOnTagClickListener((p, v, i) -> {
+            KLog.d("tag---" + i);
+            boolean isMarker = tagAdapter.getItem(i).isLastTag();
+            int count = tagAdapter.getCount();
+            // The count includes the marker. Tapping the marker with two or more real tags asks
+            // first. When only one real tag plus the marker remain (count 2), tapping either
+            // clears the row at once. Otherwise, for a row [A, B, marker], tapping A removes
+            // index 0 from both adapter and selectedTags, leaving [B, marker].
+            if (isMarker && count > 2) {
+                confirmClearTags(count - 1);
+            } else if (isMarker || count == 2) {
+                clearTags();
+            } else {
+                removeTag(i);
+            }
+        });
+    }
+
+    /**
+     * Removes the tag at the given index from both the adapter and selectedTags.
+     */
+    private void removeTag(int index) {
         // Setting tagsChanged first is required, otherwise getTags returns without touching
         // selectedTags or emitting.
-        binding.tagLayout.setOnTagClickListener((p, v, i) -> {
-            KLog.d("tag---" + i);
-            viewModel.tagsChanged = true;
-            // Tapping the marker clears everything, and so does tapping when only one real tag
-            // plus the marker remain (count 2); getTags(true, -1) then empties selectedTags and
-            // emits the empty list. Otherwise, for a row [A, B, marker], tapping A removes index 0
-            // from both adapter and selectedTags, leaving [B, marker].
-            if (tagAdapter.getItem(i).isLastTag() || tagAdapter.getCount() == 2) {
-                tagAdapter.removeAll();
-                viewModel.getTags(true, -1);
-            } else {
-                tagAdapter.remove(i);
-                viewModel.getTags(true, i);
-            }
-        });
+        viewModel.tagsChanged = true;
+        tagAdapter.remove(index);
+        viewModel.getTags(true, index);
+    }
+
+    /**
+     * Empties the tag row; getTags(true, -1) empties selectedTags and emits the empty list.
+     */
+    private void clearTags() {
+        // Required before getTags, as in removeTag.
+        viewModel.tagsChanged = true;
+        tagAdapter.removeAll();
+        viewModel.getTags(true, -1);
+    }
+
+    /**
+     * Asks before clearing several tags. Nothing is touched, tagsChanged included, unless the
+     * user confirms, so cancelling leaves the tags and the list as they are.
+     *
+     * @param tagCount number of real tags, without the marker
+     */
+    private void confirmClearTags(int tagCount) {
+        dismissClearTagsDialog();
+        clearTagsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空标签")
+                .setMessage("确定要清空全部 " + tagCount + " 个标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTags();
+                    }
+                })
+                .create();
+        clearTagsDialog.show();
+    }
+
+    private void dismissClearTagsDialog() {
+        if (clearTagsDialog != null) {
+            clearTagsDialog.dismiss();
+            clearTagsDialog = null;
+        }
     }
 
     @Override
@@ -107,6 +163,8 @@
         viewModel.events.tagsUpdated.observe(this, new Observer<List<TagEntity>>() {
             @Override
             public void onChanged(List<TagEntity> tagEntities) {
+                // A pending question names the old number of tags, so it no longer applies.
+                dismissClearTagsDialog();
                 // Drops marker entries, then appends one marker at the end of a non-empty list.
                 // This list is the view model's selectedTags, so the edits persist there, and an
                 // empty list gets no marker.
@@ -172,6 +230,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissClearTagsDialog();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
